In the cloud-shelf goods list, missing values look wrong. A goods item without a brand or unit gets a title like "[null]N(U)". A missing remark shows "备注：null". The model/code line is coloured as a whole, so a missing model paired with a real factory code shows the "暂无规格型号" placeholder in green, as if it were data. Rows should leave missing brand or unit out of the title and mark the remark as absent. On the model/code line, only real values should be green and placeholders grey.

Today `convert` builds the title by joining the brand, name and measurement unit with brackets and parentheses. When a getter returns null, Java's string concatenation writes the literal text "null". Brand null with name "N" and unit "U" therefore shows "[null]N(U)". An empty brand gives "[]N(U)", which is no better. The remark has the same flaw: "备注：" + a null comment becomes "备注：null". Nothing in the method treats these fields as optional, although the model and factory number already get placeholders.

The model/code line is handled more carefully, but its colour is chosen for the whole TextView. The condition goes grey only when both `getSpecificationModel()` and `getFactoryNumber()` are empty, and green otherwise. A missing model with code "X1" shows "暂无规格型号,X1" entirely in green, and green is meant to signal real data. The placeholder and the real value cannot be told apart, which is exactly when the distinction matters.

The file already builds the price with `SpanUtils`, colouring each part separately, so I do the same for the model/code line. I append the model or its placeholder, then the comma, then the code or its placeholder, and give each part its own foreground colour: green when the value is present, black666 when it is a placeholder. The comma stays grey. The `setTextColor` calls on that view go away, because every character now carries a span colour. That also means a recycled row cannot keep a stale colour. I considered keeping `setTextColor` and only adjusting the condition, but no single colour for the view can be right when one half is real and the other is a placeholder.

For the title I move the assembly into a small private `buildTitle` method. It uses a `StringBuilder` and adds "[brand]" only when the brand is non-empty and "(unit)" only when the unit is non-empty. The name is appended only when it is not null. I don't run `StringUtils.isEmpty` on the name, because the file never does and I want to stay with calls it already makes. The full case still gives "[B]N(U)", matching the class comment. Brand null, name "N", unit "U" now gives "N(U)" instead of "[null]N(U)". Brand "B", name "N", unit empty gives "[B]N" instead of "[B]N()". For the remark I follow the file's existing placeholder style and show "备注：暂无" when the comment is empty. A comment "fragile" still gives "备注：fragile".

The price line is untouched, and so are the placeholder texts "暂无规格型号" and "暂无出厂编码". Only their colouring changes. Both model and code present, say "M1" and "X1", still reads "M1,X1", now green on the values with a grey comma. Both missing still reads "暂无规格型号,暂无出厂编码", all grey, as before. The constructor and the public surface stay the same, so `GoodsQueryActivity`, which builds the adapter with `R.layout.item_cloud_goods_query` and its list, needs nothing new. The inline comment that explained the all-green behaviour becomes false, so I replace it with one describing the per-part colouring.

A test should pin down `buildTitle` for four cases: all fields present, brand null, brand empty, and unit empty. It should also check that a null comment renders "备注：暂无". For the model/code line, an instrumented check should confirm that with model missing and code "X1" the text is unchanged, the placeholder span is black666 and the "X1" span is green.

@@ -30,19 +30,22 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CloudGoodsBean.ListBean item) {
-        helper.setText(R.id.tv_item_goods_name_brand, "[" + item.getBrand() + "]" + item.getName() + "(" + item.getMeasurementUnit() + ")");
-        String model = !StringUtils.isEmpty(item.getSpecificationModel()) ? item.getSpecificationModel() : "暂无规格型号";
-        String code = !StringUtils.isEmpty(item.getFactoryNumber()) ? item.getFactoryNumber() : "暂无出厂编码";
+        helper.setText(R.id.tv_item_goods_name_brand, buildTitle(item));
+        boolean hasModel = !StringUtils.isEmpty(item.getSpecificationModel());
+        boolean hasCode = !StringUtils.isEmpty(item.getFactoryNumber());
+        String model = hasModel ? item.getSpecificationModel() : "暂无规格型号";
+        String code = hasCode ? item.getFactoryNumber() : "暂无出厂编码";
         //判空改变颜色
-        if (StringUtils.isEmpty(item.getSpecificationModel())
-                && StringUtils.isEmpty(item.getFactoryNumber())) {
-            // The line is grey only when both values are missing; if either is present the whole
-            // line turns green, so a missing model with code "X1" shows "暂无规格型号,X1" in green.
-            helper.setTextColor(R.id.tv_item_goods_model_code, mContext.getResources().getColor(R.color.black666));
-        } else {
-            helper.setTextColor(R.id.tv_item_goods_model_code, mContext.getResources().getColor(R.color.green));
-        }
-        helper.setText(R.id.tv_item_goods_model_code, model + "," + code);
+        // Each part is coloured on its own: real values are green, placeholders and the comma are
+        // grey, so a missing model with code "X1" shows "暂无规格型号" grey and "X1" green.
+        int grey = mContext.getResources().getColor(R.color.black666);
+        int green = mContext.getResources().getColor(R.color.green);
+        SpannableStringBuilder modelCode = new SpanUtils()
+                .append(model).setForegroundColor(hasModel ? green : grey)
+                .append(",").setForegroundColor(grey)
+                .append(code).setForegroundColor(hasCode ? green : grey)
+                .create();
+        helper.setText(R.id.tv_item_goods_model_code, modelCode);
 
         // Three styled parts: the label in grey at 12sp, then the currency sign at 12sp and the
         // price at 18sp, both in orange; the true flag in setFontSize makes each size sp.
@@ -52,6 +55,23 @@
                 .append(item.getPrice()).setFontSize(18, true).setForegroundColor(mContext.getResources().getColor(R.color.color_F88A35))
                 .create();
         helper.setText(R.id.tv_item_goods_price, builder);
-        helper.setText(R.id.tv_item_goods_remarks, "备注：" + item.getComment());
+        helper.setText(R.id.tv_item_goods_remarks, "备注：" + (StringUtils.isEmpty(item.getComment()) ? "暂无" : item.getComment()));
+    }
+
+    /**
+     * 拼接商品标题，品牌或单位为空时省略对应的括号
+     */
+    private String buildTitle(CloudGoodsBean.ListBean item) {
+        StringBuilder title = new StringBuilder();
+        if (!StringUtils.isEmpty(item.getBrand())) {
+            title.append("[").append(item.getBrand()).append("]");
+        }
+        if (item.getName() != null) {
+            title.append(item.getName());
+        }
+        if (!StringUtils.isEmpty(item.getMeasurementUnit())) {
+            title.append("(").append(item.getMeasurementUnit()).append(")");
+        }
+        return title.toString();
     }
 }
